When the view in the centre of this tab cannot be built, the user gets an empty panel. The error is dropped, nothing on screen says that anything went wrong, and the tab stays blank for as long as the panel lives, even if the cause was temporary.

In that case the tab should say that the view could not be opened, give the reason, and offer a Retry button that tries again in place. A successful retry should put the view where the message was. When the view builds normally, the tab should behave as it does today.

The tab exists to hold one view, and getCallAuthorized builds it lazily. If the constructor throws, the catch passes the error to handleException, and the comment above states the result plainly: the error is dropped and null is returned. So the one thing that can go wrong in this panel leaves no trace for the person looking at it.

The next step makes it worse. The initialize method passes the getter's result straight to add with the "Center" constraint. With a null component, the AWT container throws a NullPointerException, and the catch around those lines sends that to handleException as well. The panel ends up named and sized but with nothing in its centre, and the second exception says nothing about the first.

Take a concrete case: the view's constructor throws an IllegalStateException with the message "no session". Today getCallAuthorized returns null, add fails on the null, and the user sees a blank area of 672 by 350. With the new lines, the same exception is kept in viewFailure, and the centre shows "This view could not be opened.", a blank line, then "java.lang.IllegalStateException: no session", with a Retry button underneath.

The ordinary case needs to stay dull. If the constructor succeeds, getCallAuthorized returns the view and showCallAuthorizedView adds it to "Center", which is the same call initialize makes now. No fallback component is created on that path, and I deliberately leave validate and repaint out of it, because forcing a layout during construction would be a new side effect for a panel that is not yet on screen.

The getter already supports another attempt without any change to its contract. It only assigns callAuthorized once the constructor returns, so after a failure the field is still null and the next call tries again. What is missing is anyone to make that next call. A button is the natural trigger: the user decides when the cause might have gone away, and nothing rebuilds a possibly expensive view behind their back.

I consider putting the message into handleException instead, since both catches go through it. It receives only a Throwable, though, and cannot tell a view that failed to build from any other problem in initialize. A dialog from there would also pop up while the tab is being constructed, possibly before the user has even looked at it. Keeping the failure in a field and letting the code that fills the centre decide what to show ties the message to the place where the view is missing.

For the reason text I use the Throwable's own string form rather than getMessage. Many errors carry a null message, and some, such as NoClassDefFoundError, carry a message that is just a class path and means little alone. The string form gives the class name in every ordinary case and adds the message when there is one. It is not friendly prose, but it is something a user can read out to whoever supports them.

The text goes into a read-only JTextArea with word wrapping instead of a JLabel. A label would cut a long reason off at the panel's width, and it interprets text that begins with an html tag. The text area shows the characters as they are, wraps them, and lets the user select and copy the reason. A very long message could still run past the bottom of the panel, which I accept for what is usually one or two lines.

Retry has three outcomes to get right. If the view builds, the fallback panel is removed, its fields and the stored failure are cleared, and the view is added to the centre. If it fails again, the panel is already in place, so the parent check avoids adding it twice and only the text is replaced with the latest reason. If the swap itself throws, the retry method catches it and hands it to handleException, in the manner of the methods around it.

Since a swap happens on a panel that is already displayed, adding and removing children is not enough: the container needs to be laid out again and painted. That is why the retry method calls validate and repaint after showing the view. A fast double click is harmless too: by the second action the view exists, the fallback field is null, and adding the same component again merely puts it back in the centre.

There are limits I want to be honest about. If the failure comes from a static initializer, the JVM marks that class as unusable, and Retry will report a NoClassDefFoundError every time until the program restarts. When the same error repeats, the text does not change, so the click has no visible effect. The retry also runs on the event thread, so a slow constructor freezes the window while it works. None of these is worse than a permanently blank tab, and moving construction to another thread would be wrong for Swing components anyway.

The scope stays at the no-argument constructor, because the class comment says only that one runs initialize. The others pass their arguments upward and never fill the centre, so they should not start showing a failure for a view they never tried to build. The class comment, the getter's return description and the comment about the dropped error all need to mention the new behaviour, since otherwise they would describe a failure that still vanishes. All the new members are private, so the class gains no new surface for callers.

A test should pin down both sides. With a view that builds, the panel should contain that view and no Retry button. With a view whose constructor throws once and then succeeds, the panel should first show the text including the exception's class name and message, and after a click on Retry it should contain the view and no longer the fallback. A third case, failing twice with different messages, should leave exactly one fallback panel showing the second message. Making the constructor fail on demand probably needs a substitute WSCallAuthorized on the test class path, because the getter creates it directly.

@@ -1,16 +1,25 @@
 /*
  * A Swing panel, used as a minor tab, whose centre holds a single WSCallAuthorized view that is
- * built on first use. Only the no-argument constructor runs initialize, which names the panel,
+ * built on first use. If the view cannot be built, the centre shows the reason and a Retry button
+ * instead. Only the no-argument constructor runs initialize, which names the panel,
  * sizes it to 672 by 350 and adds the view; the other constructors just pass their arguments to
  * the superclass. main shows the panel alone in a frame, and the hide and show hooks hand off to
  * the superclass.
  */
 package com.renlavel.client.views;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class WSCallAuthorizedNode extends WS.Client.WSMinorTabSimple {
   private WSCallAuthorized callAuthorized = null;
+  // Set only while the view could not be built.
+  private Throwable viewFailure = null;
+  private JPanel viewUnavailablePanel = null;
+  private JTextArea viewFailureText = null;
   private java.awt.BorderLayout ivjWSCallSummarizationNodeBorderLayout = null;
 
 
@@ -38,17 +47,18 @@
   /**
    * Return the CallAuthorized property value.
    *
-   * @return WSCallAuthorized
+   * @return WSCallAuthorized, or null if the view cannot be built
    */
   private WSCallAuthorized getCallAuthorized() {
     // The view is built on the first call and reused after that; if construction throws, the error
-    // is dropped and null is returned.
+    // is kept in viewFailure and null is returned, and the next call tries again.
     if (callAuthorized == null) {
       try {
         callAuthorized = new WSCallAuthorized();
         callAuthorized.setName("WSCallAuthorized");
       }
       catch (java.lang.Throwable ivjExc) {
+        viewFailure = ivjExc;
         handleException(ivjExc);
       }
     }
@@ -73,12 +83,86 @@
     try {
       setName("WSCallAuthorizedNode");
       setSize(672, 350);
-      add(getCallAuthorized(), "Center");
+      showCallAuthorizedView();
     }
     catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
 
+  }
+
+
+  /**
+   * Puts the view in the centre, or the reason and a Retry button if the view cannot be built.
+   */
+  private void showCallAuthorizedView() {
+    WSCallAuthorized view = getCallAuthorized();
+    if (view == null) {
+      JPanel panel = getViewUnavailablePanel();
+      viewFailureText.setText("This view could not be opened.\n\n" + viewFailure);
+      // After a failed retry the panel is already in place and only its text changes.
+      if (panel.getParent() == null) {
+        add(panel, "Center");
+      }
+      return;
+    }
+
+    if (viewUnavailablePanel != null) {
+      remove(viewUnavailablePanel);
+      viewUnavailablePanel = null;
+      viewFailureText = null;
+      viewFailure = null;
+    }
+    add(view, "Center");
+  }
+
+
+  /**
+   * Return the panel that stands in for the view when it cannot be built.
+   *
+   * @return javax.swing.JPanel
+   */
+  private JPanel getViewUnavailablePanel() {
+    if (viewUnavailablePanel == null) {
+      viewFailureText = new JTextArea();
+      viewFailureText.setName("ViewFailureText");
+      viewFailureText.setEditable(false);
+      viewFailureText.setOpaque(false);
+      viewFailureText.setLineWrap(true);
+      viewFailureText.setWrapStyleWord(true);
+
+      JButton retryButton = new JButton("Retry");
+      retryButton.setName("RetryButton");
+      retryButton.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          retryCallAuthorizedView();
+        }
+      });
+      JPanel buttonPanel = new JPanel();
+      buttonPanel.add(retryButton);
+
+      viewUnavailablePanel = new JPanel(new java.awt.BorderLayout());
+      viewUnavailablePanel.setName("ViewUnavailablePanel");
+      viewUnavailablePanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+      viewUnavailablePanel.add(viewFailureText, "Center");
+      viewUnavailablePanel.add(buttonPanel, "South");
+    }
+    return viewUnavailablePanel;
+  }
+
+
+  /**
+   * Tries to build the view again and lays the panel out with the result.
+   */
+  private void retryCallAuthorizedView() {
+    try {
+      showCallAuthorizedView();
+      validate();
+      repaint();
+    }
+    catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
   }
 
 
